Saving a cash coupon log does not check the coupon it names. A log whose cashCouponId matches no coupon, or that names no coupon at all, is stored anyway and answered as a success. This leaves orphan records that point at nothing. Saving should only succeed for a coupon that can actually be read. Otherwise the caller should get a failed response that says what is wrong, and nothing should be stored. A missing coupon should be reported in the same words as a failed coupon read, so callers see one consistent message.

Today `saveCashCouponLog` builds a fresh `CashCouponLog` and copies the info onto it with `BeanUtils.copyProperties`. Per the comment there, that copies `userId` and `cashCouponId`. It then hands the log straight to `cashCouponLogDao.save` and answers `ResponseData.success(null)`. At no point does it look at the coupon the log refers to. So the contract vouches for a log that may reference no coupon at all, and the caller gets a success it cannot distinguish from a real one.

The same class already has the right lookup. `getById` calls `cashCouponDao.getById(id)` and, when that returns null, answers `ResponseData.failure("No cash coupon has id " + id)` from inside the lambda. The comment there explains why this works: `DaoCall.answer` only catches exceptions, so a failure returned from the lambda passes through unchanged. Saving a log can use exactly this pattern. Inside the same `DaoCall.answer` call, it reads the coupon first and returns a failure before anything is copied or saved.

I want the missing-coupon message to be identical in both places, so I move the failure into one small private static helper, `noSuchCoupon(Long id)`. `getById` uses it where it builds the literal today, and `saveCashCouponLog` uses it for an unknown id. The helper is generic in the response type. `getById` needs a `ResponseData<CashCouponInfoVo>` while `saveCashCouponLog` returns a raw `ResponseData`, and `ResponseData.failure` is already used in a typed position, so a generic helper fits both callers. The text `getById` answers does not change: it is still "No cash coupon has id " followed by the id.

A null `cashCouponId` deserves its own answer rather than being passed to `cashCouponDao.getById`. What that DAO does with a null key is not something this class controls. It might return null, or it might throw, which `DaoCall.answer` would turn into the generic "Cash coupon log could not be saved". Neither says what is actually wrong. So a log info with no coupon id answers "Cash coupon log names no cash coupon" and skips the DAO entirely. I read the id from the info through `getCashCouponId()`. That is the getter `BeanUtils.copyProperties` already relies on, and it is probably the same `Long` that `getById` takes.

I keep the check inside the lambda passed to `DaoCall.answer` rather than before it. That way a DAO exception during the lookup is logged and answered as "Cash coupon log could not be saved", exactly like an exception during the save today. The rule that the contract never throws to its caller holds for the new read as well. I considered calling this class's own `getById` and inspecting the response. But that would wrap one `DaoCall.answer` inside another and map the coupon to a VO only to throw it away. A direct DAO read is simpler.

I also considered leaving this to the database, through a foreign key from the log table to the coupon table. That would turn the failure into a DAO exception, answered with the generic save message, and it depends on a schema this class does not own. Checking here gives the caller a specific answer no matter how the tables are set up.

Two examples. Suppose a log info has `userId` 7 and `cashCouponId` 42, and `cashCouponDao.getById(42)` returns null. Today the log is copied and saved, and the answer is a success with null data. With the check, nothing is saved and the answer is a failure carrying "No cash coupon has id 42". If `cashCouponId` is null, today the null is copied onto the log and saved, or the save throws depending on the schema. With the check, the answer is a failure carrying "Cash coupon log names no cash coupon", and neither DAO is touched. For a coupon id that exists, the copy, the save and the `success(null)` answer are as before.

One limit remains. The lookup and the save are separate DAO calls with no transaction around them, so a coupon removed between the two could still leave an orphan log. That window is far narrower than today's unconditional save. Closing it would need a transactional boundary this class does not set up, so I leave it. I also do not try to decide whether a coupon is deleted. `getAllCashCoupon` speaks of undeleted coupons, but `getById` makes no such promise, and the log check deliberately accepts whatever `getById` on the DAO finds.

Some comments need updating. The Javadoc of `saveCashCouponLog` gains a sentence on the new failures. The file's header comment says what the contract does, so it gets a line saying a log is saved only for a coupon the DAO can read. The comment saying the copy leaves `id` null stays true. The new helper gets a short Javadoc explaining why the message is shared.

A test should pin down four cases with mocked DAOs. First, a null `cashCouponId` answers a failure with its message and never calls either DAO. Second, an unknown id answers "No cash coupon has id 42" and never calls `cashCouponLogDao.save`. Third, a known id saves exactly one log with the copied `userId` and `cashCouponId` and answers success. Fourth, an exception from `cashCouponDao.getById` during a save answers the "Cash coupon log could not be saved" failure. A `getById` test should confirm that the not-found message text is unchanged.

@@ -3,7 +3,8 @@
  * method does its work inside DaoCall.answer, so a DAO exception is logged and answered as a
  * failed ResponseData carrying the given message, never thrown to the caller. Rows are mapped to
  * and from the transfer types with BeanUtils.copyProperties, which copies properties matched by
- * name and type.
+ * name and type. A cash coupon log is saved only for a coupon that the coupon DAO can read; a log
+ * naming no coupon, or an unknown one, is answered as a failure and not saved.
  */
 package com.welbenix.activity.service;
 
@@ -65,7 +66,7 @@
             if (cashCoupon == null) {
                 // A failure answered from inside the lambda passes through answer unchanged, since
                 // answer only catches exceptions.
-                return ResponseData.failure("No cash coupon has id " + id);
+                return noSuchCoupon(id);
             }
             CashCouponInfoVo vo = new CashCouponInfoVo();
             BeanUtils.copyProperties(cashCoupon, vo);
@@ -74,11 +75,21 @@
     }
 
     /**
-     * 保存体验金优惠券记录
+     * 保存体验金优惠券记录. A log that names no cash coupon, or one that getById on the coupon DAO
+     * does not find, answers a failure and nothing is saved.
      */
     @Override
     public ResponseData saveCashCouponLog(CashCouponLogInfo cashCouponLogInfo) {
         return DaoCall.answer("Cash coupon log could not be saved", () -> {
+            Long cashCouponId = cashCouponLogInfo.getCashCouponId();
+            if (cashCouponId == null) {
+                // Answered before any DAO call, so the caller learns what is missing.
+                return ResponseData.failure("Cash coupon log names no cash coupon");
+            }
+            // Read inside answer, so a DAO exception here is answered like one from the save.
+            if (cashCouponDao.getById(cashCouponId) == null) {
+                return noSuchCoupon(cashCouponId);
+            }
             CashCouponLog cashCouponLog = new CashCouponLog();
             // Copies userId and cashCouponId; id stays null because the info has none.
             BeanUtils.copyProperties(cashCouponLogInfo, cashCouponLog);
@@ -87,4 +98,12 @@
             return ResponseData.success(null);
         });
     }
+
+    /**
+     * The failure answered when no cash coupon has the given id, shared so that reading a coupon
+     * and saving a log for it name a missing coupon in the same words.
+     */
+    private static <T> ResponseData<T> noSuchCoupon(Long id) {
+        return ResponseData.failure("No cash coupon has id " + id);
+    }
 }
